The air essence armor has no way to tell whether a player is wearing the whole set. Every piece runs its procedure on its own, so any full-set bonus has to repeat the same four-slot check. Add one shared check that other code can call.

Right now each of the four pieces builds its own dependency map on every worn tick and hands only the player to AirBlibyBlobyEssenceItemInHandTickProcedure. Nothing in the class answers the question a set bonus needs: are the head, chest, legs and feet slots all holding this set's items at once? The four ObjectHolder fields, helmet, body, legs and boots, already name exactly the items to compare against, so this class is the natural owner of that check.

I want a public static isWearingFullSet(PlayerEntity) placed just after the constructor, with a small private isWorn helper that compares one slot. isWorn reads the stack with func_184582_a(slot) and its item with func_77973_b(), then compares that item by identity with the holder. I considered putting the check inside the onArmorTick bodies or passing a flag through the dependency map. That would change what the procedure receives on every tick of all four pieces, and it would still leave outside code without an entry point. A standalone query changes no existing behaviour, and the current tick code stays exactly as it is.

The holders read null until Forge fills them after registration. isWorn therefore treats a null piece as not worn, so the check answers false during element setup instead of matching an empty slot by accident. An empty slot gives the empty stack, whose item is never one of these four armor items, so it also gives false. I also guard against a null player. Since the check reads the same holders, the header comment should say that it answers false until they are filled.

Take a player wearing all four air essence pieces: the check returns true. Put the BlibyBlobyArmorArmorItem boots in the FEET slot instead and the last comparison fails, so it returns false. The same happens when one slot is bare. Before this change, neither case could be answered without writing those four comparisons by hand. A test should cover the full set, one swapped piece, and one empty slot.

@@ -5,7 +5,8 @@
  * suppliers are called. Forge later fills the four static fields with the registered items whose
  * names match their annotations. The material's repair ingredient reads
  * AirBlibyBlobyEssenceItem.block each time it is asked for, so that item must already be
- * registered by then.
+ * registered by then. isWearingFullSet tells whether a player has all four pieces on at once; it
+ * reads the same holders, so it answers false until they are filled.
  */
 package net.mcreator.blibyblobymod.item;
 
@@ -48,6 +49,21 @@
 	public AirBlibyBlobyEssencetArmorItem(BlibyBlobyModModElements instance) {
 		// Passes the shared elements instance and a fixed number to the base element.
 		super(instance, 53);
+	}
+
+	/**
+	 * Returns true only when the player wears this set's helmet, chestplate, leggings and boots in
+	 * their matching slots. Before the holders are filled every comparison fails, so it returns
+	 * false then.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player != null && isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		// An empty slot holds the empty stack, whose item never equals an armor piece.
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
